Rules on a password policy can only be reached through their type string, and what comes back is always the base rule type. Every caller that wants a specific rule, such as the length or history rule, has to know the type key and cast the result. There is also no plain way to ask whether a rule is present, or to drop a rule by its class. Callers should be able to get, check for and remove a rule by its rule class and get a typed result. When the class matches more than one rule, they should get a clear error rather than an arbitrary pick.

Today the policy keeps its rules in a map keyed by each rule's type string. The only way to read one rule is `getRule(String)`, which hands the key straight to `rules.get` and returns an `AbstractPolicyRule`. Every caller that wants a concrete rule has to do two things. It has to know which type constant the rule is stored under, and it has to cast the result. The client tests do exactly that, with expressions like a cast of `read.getRule(LengthRule.RULE_TYPE)` to `LengthRule` and a cast of `read.getRules().get(PasswordLockoutRule.RULE_TYPE)` to `PasswordLockoutRule`. The class name and the type key always travel together, so the caller is saying the same thing twice, and the cast can only fail at run time if the two drift apart.

There is no presence check at all. A caller either compares `getRule` with null or goes through the unmodifiable view from `getRules`. Removing works only through `removeRule(String)`, which trims the key and clears the removed rule's back-reference. It returns nothing, so a caller that wants the removed rule has to fetch it first.

What I want is a small set of class-based accessors next to the string-based ones. `getRuleByClass` returns the matching rule already typed. `hasRuleOfClass` tells whether there is one. `removeRuleByClass` removes it, clears its back-reference the same way `removeRule` does, and returns it. I am also adding a plain `hasRule(String)`, because the missing presence check applies just as much to the type key as to the class. All of these stay additive. `getRule(String)`, `removeRule(String)`, `addRule` and `getRules` keep their signatures and behaviour, so the reader and writer code and the existing tests compile and behave as before.

I considered making the class-based lookup an overload named `getRule`. The trouble is that `getRule(null)` would then no longer compile, because the compiler could not choose between the `String` and the `Class` parameter. That would break a caller that today legitimately passes a null type and gets null back. Distinct names avoid that, and they make it obvious at the call site which kind of lookup is being done.

I also considered keying a second map by class. A second map would have to be kept in step with `rules` on every `addRule` and `removeRule`. It could not be a persistent field either, since the mapping is owned by the rule's `passwordPolicy` column through `mappedBy`. Rebuilding it after Hibernate loads the entity would need lifecycle hooks. A policy holds at most one rule per type, and there are only a handful of rule types, so a linear scan over `rules.entrySet()` costs nothing worth avoiding. It also always reflects the live map.

The scan tests with `Class.isInstance`, not with `getClass() ==`. The mapping is eager and polymorphic, so an exact class comparison could miss a rule whose runtime class is a subclass, or a provider-generated proxy. That would be a confusing null. `isInstance` also allows a caller to ask for an intermediate or abstract rule class.

That flexibility brings the one real edge case, which is ambiguity. Suppose a caller passes `AbstractPolicyRule.class`, or a shared parent of two rule types, and the policy holds two or more rules. More than one entry then matches. The backing map is a `HashMap`, so returning the first match would depend on iteration order, and the answer could change between runs or after a reload. I would rather fail loudly. The private helper `findRuleEntryByClass` throws an `IllegalArgumentException` when it sees a second match. The message names the class and both type keys, so the caller can see exactly what collided.

A null class is a programming error and not a normal "absent" answer, so the helper rejects it with `Preconditions.checkNotNull`. That comes from the same Guava library whose `Objects` helper the class already imports, and it needs one new import line. Null rule values cannot occur in the map, because `addRule` returns early for a null rule. `isInstance(null)` is false anyway, so the scan does not need a separate guard.

The helper returns the map entry rather than just the rule. `removeRuleByClass` needs the key the rule is stored under, and that key is what `getType()` returned when the rule was added. Removing by that key avoids `rules.values().remove(rule)`, which would go through the rule's `equals`. Rules are probably persistent resources with identity-based equality, so two unsaved rules could compare in surprising ways. `removeRuleByClass` reads both key and value out of the entry before calling `rules.remove`, so it never touches a `HashMap` entry after a structural change. It then calls `setPasswordPolicy(null)` on the removed rule. That keeps the owning side of the relationship consistent, exactly as the existing string-based removal does in its own comment.

`hasRule(String)` uses the key as given and does not trim it, matching `getRule(String)`. Trimming it would make the two disagree for a padded key. The existing getRule comment already points out that lookups are untrimmed, unlike `removeRule`, and I keep that asymmetry documented rather than changing it silently.

Take a policy holding a length rule under `LengthRule.RULE_TYPE` and a history rule under `HistoryRule.RULE_TYPE`. Today, reading the maximum length needs `((LengthRule) policy.getRule(LengthRule.RULE_TYPE))`, and checking for a lockout rule means comparing `getRule(PasswordLockoutRule.RULE_TYPE)` with null. With the new methods, `policy.getRuleByClass(LengthRule.class)` returns the length rule as a `LengthRule`. `hasRuleOfClass(PasswordLockoutRule.class)` is false, and so is `hasRule(PasswordLockoutRule.RULE_TYPE)`. `removeRuleByClass(HistoryRule.class)` returns the history rule with its policy reference now null. After that, `hasRule(HistoryRule.RULE_TYPE)` is false and the view from `getRules` holds only the length rule. On the same two-rule policy, `getRuleByClass(AbstractPolicyRule.class)` throws `IllegalArgumentException` and does not return whichever rule the hash order happens to yield. On a policy with only the length rule, the same call returns that rule.

Several comments have to move with the code. The class Javadoc says rules are held per type, and it now also says they can be looked up, tested for and removed by type string or by class. The comment inside `getRules` says callers must change rules through `addRule` and `removeRule`, and that would be incomplete once `removeRuleByClass` exists, so it names all three. The `removeRule` Javadoc gets a pointer to the class-based variant. The comment above `getRule(String)` points to `getRuleByClass` for typed access. `equals`, `hashCode` and `toString` are untouched. Nothing here changes the persistent mapping, the named queries or the JSON reading and writing.

A test should pin down several things: a typed lookup hit and miss for both `getRuleByClass` and `hasRuleOfClass`, and `hasRule` for a present and an absent type key. It should check that `removeRuleByClass` returns the removed rule, clears its `getPasswordPolicy()`, and leaves the other rules in place. It should cover the ambiguity case with `AbstractPolicyRule.class` on a policy with two rules, and the single-rule case where the same class succeeds. Finally, a null class should be rejected with a `NullPointerException`. The existing string-based tests should keep passing unchanged, which shows the old accessors were left alone.

@@ -5,6 +5,7 @@
 import com.beldero.core.support.constraint.Unmodifiable;
 import com.beldero.core.support.primitive.StringSupport;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,7 +24,8 @@
 import javax.persistence.Table;
 
 /**
- * A password policy belongs to one realm and holds at most one rule per rule type. Both named
+ * A password policy belongs to one realm and holds at most one rule per rule type. Rules can be
+ * looked up, tested for and removed either by their type string or by their rule class. Both named
  * queries filter on realm, so names and statuses are only looked up within a realm.
  */
 @Entity
@@ -51,9 +53,46 @@
     private Map<String, AbstractPolicyRule> rules = new HashMap<>();
 
     // Returns null when no rule of the given type is present. The key is used as given and is not
-    // trimmed, unlike in removeRule.
+    // trimmed, unlike in removeRule. Use getRuleByClass for a lookup that needs no cast.
     @Nullable public AbstractPolicyRule getRule(String ruleType){
         return rules.get(ruleType);
+    }
+
+    /**
+     * Gets the rule that is an instance of the given rule class.
+     * 
+     * Unlike {@link #getRule(String)}, the result is already typed, so callers need no cast.
+     * 
+     * @param ruleClass the class of the wanted rule, never null
+     * @return the matching rule, or null when no rule of this policy is an instance of the class
+     * @throws IllegalArgumentException if more than one rule is an instance of the class
+     */
+    @Nullable
+    public <T extends AbstractPolicyRule> T getRuleByClass(final Class<T> ruleClass) {
+        final Map.Entry<String, AbstractPolicyRule> entry = findRuleEntryByClass(ruleClass);
+        return entry == null ? null : ruleClass.cast(entry.getValue());
+    }
+
+    /**
+     * Tells whether this policy holds a rule of the given type. The type is used as given and is
+     * not trimmed, in the same way as in {@link #getRule(String)}.
+     * 
+     * @param ruleType the type of the rule
+     * @return true if a rule of the given type is present
+     */
+    public boolean hasRule(final String ruleType) {
+        return rules.containsKey(ruleType);
+    }
+
+    /**
+     * Tells whether this policy holds a rule that is an instance of the given rule class.
+     * 
+     * @param ruleClass the class of the rule, never null
+     * @return true if a rule that is an instance of the class is present
+     * @throws IllegalArgumentException if more than one rule is an instance of the class
+     */
+    public boolean hasRuleOfClass(final Class<? extends AbstractPolicyRule> ruleClass) {
+        return findRuleEntryByClass(ruleClass) != null;
     }
     
     @Nullable
@@ -112,7 +151,7 @@
     @Unmodifiable
     public Map<String, AbstractPolicyRule> getRules() {
         // This is a read-only view over the live map, so later addRule or removeRule calls show
-        // through it. Callers must change rules through addRule and removeRule.
+        // through it. Callers must change rules through addRule, removeRule and removeRuleByClass.
         return Collections.unmodifiableMap(rules);
     }
 
@@ -141,6 +180,8 @@
     /**
      * Removes a password policy rule from the map of rules. 
      * Note: the removed rule's password policy is set to null.
+     * The type is trimmed before the lookup. To remove a rule by its class, use
+     * {@link #removeRuleByClass(Class)}.
      * 
      * 
      * @param type
@@ -156,6 +197,57 @@
         if (rule != null) {
             rule.setPasswordPolicy(null);
         }
+    }
+
+    /**
+     * Removes the rule that is an instance of the given rule class, if there is one.
+     * Note: the removed rule's password policy is set to null.
+     * 
+     * @param ruleClass the class of the rule to remove, never null
+     * @return the removed rule, or null when no rule of this policy is an instance of the class
+     * @throws IllegalArgumentException if more than one rule is an instance of the class
+     */
+    @Nullable
+    public <T extends AbstractPolicyRule> T removeRuleByClass(final Class<T> ruleClass) {
+        final Map.Entry<String, AbstractPolicyRule> entry = findRuleEntryByClass(ruleClass);
+        if (entry == null) {
+            return null;
+        }
+
+        // Key and rule are read before the removal, and the rule is removed under the key it is
+        // stored with. Clearing the back-reference detaches it on the owning side, as in removeRule.
+        final String type = entry.getKey();
+        final AbstractPolicyRule rule = entry.getValue();
+        rules.remove(type);
+        rule.setPasswordPolicy(null);
+        return ruleClass.cast(rule);
+    }
+
+    /**
+     * Finds the single rule entry whose rule is an instance of the given class.
+     * 
+     * @param ruleClass the class to match, never null
+     * @return the matching entry, or null when no rule matches
+     * @throws IllegalArgumentException if more than one rule is an instance of the class
+     */
+    @Nullable
+    private Map.Entry<String, AbstractPolicyRule> findRuleEntryByClass(
+            final Class<? extends AbstractPolicyRule> ruleClass) {
+        Preconditions.checkNotNull(ruleClass, "Rule class can not be null");
+
+        // The rules map has no defined order, so an ambiguous class is rejected instead of
+        // returning whichever matching rule happens to come first.
+        Map.Entry<String, AbstractPolicyRule> match = null;
+        for (final Map.Entry<String, AbstractPolicyRule> entry : rules.entrySet()) {
+            if (ruleClass.isInstance(entry.getValue())) {
+                if (match != null) {
+                    throw new IllegalArgumentException("More than one rule is an instance of "
+                            + ruleClass.getName() + ": " + match.getKey() + ", " + entry.getKey());
+                }
+                match = entry;
+            }
+        }
+        return match;
     }
     
     /** {@inheritDoc} */
